Tapping confirm in the logout dialog gives no feedback when the logout does not go through. If the request fails on the network, or the server answers with any code other than 0, the dialog just stays open and nothing happens. The user cannot tell whether the tap registered, whether to wait or whether to try again. When logout fails, the user should see a short message saying so, with network failures worded differently from server refusals. The dialog should stay open for a retry. This applies to both the normal and the force-logout route.

The confirm button in `dialogout` picks one of two DELETE routes, depending on whether the saved nodeid equals tonodeid. Both branches attach a `StringCallbacks`. Their `onError` is empty. Their `onResponse` parses an `AccountBean` and only acts when `getCode()` is 0: it then starts the chat SDK logout, clears both preference stores, starts the login screen with a cleared task and finishes the host activity. Any other outcome falls through silently. The comment in the first branch already states this: on another code or a network error the dialog stays open and the session is kept. That is deliberate, so the user can retry, but nothing tells the user a retry is needed.

In practice, a server reply with code 1 leaves the dialog on screen exactly as it was before the tap, the same as an unreachable server. A user who taps confirm and sees nothing happen will probably tap again or give up and kill the app, believing they are logged out when the token is still stored. The fix is to report the failure and keep the current behaviour of leaving the dialog and session alone.

I want two messages. `onError` means the request never produced a usable reply, so "网络异常，退出登录失败" fits. A reply with a non-zero code means the server refused, so "退出登录失败，请重试" fits. I am not using the server's own message text. `MyUserInfoBean` exposes `getMsg()`, and `response` already toasts it, but I have not confirmed that `AccountBean` has the same getter. A fixed text keeps the change independent of that bean's shape.

Both branches need the same handling, because the comment on the force-logout branch promises that its reply handling is identical to the first. So I add the toast in four spots: each branch's `onError`, and an `else` after each `getCode() == 0` block. The success paths stay as they are: the same calls in the same order, with `dialog.dismiss()` last. Merging the two branches into one method that takes the URL would remove duplication, but it would rewrite far more than this feature needs. The only difference between the branches is the route, and I keep that as it is.

To keep the wording in one place, I add a small private helper. It takes the text and calls `ToastUtil.showToast(getActivity(), text)`, the same way `response` already reports a failed profile load. The DELETE callback arrives asynchronously, possibly after the user has left the page. If `getActivity()` is null by then, the helper returns without showing anything. The success path already calls `getActivity().finish()` unguarded. I leave that as it is, since changing it is outside this task.

The comment in the first branch says that only code 0 continues and that the dialog stays open on failure. That stays true, but it should now also mention the toast, so I extend it. The javadoc of `dialogout` says both branches handle the reply in the same way, and that stays accurate because both get identical failure handling.

Edge cases: if the user taps confirm twice quickly and both requests fail, two toasts appear. That is acceptable and matches how the rest of this screen reports errors. A malformed body that makes `Gson.fromJson` throw is not caught here today. It probably surfaces through the callback library's error path, which may or may not reach `onError`, so this change does not promise a toast for that case. Cancel still only dismisses, and nothing about the routes, headers or stored data changes, so the server contract is untouched.

A test should cover each route. A reply with code 0 must still clear the preferences and start `LoginActivity` with no toast. A reply with code 1 must leave the dialog showing and the token in place, and show "退出登录失败，请重试". A transport failure must show "网络异常，退出登录失败", again with the dialog still open. A further case should confirm that a callback arriving after the fragment is detached does not crash.

@@ -408,12 +408,14 @@
                             .execute(new StringCallbacks() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    showLogoutFailed("网络异常，退出登录失败");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int i) {
                                     // Only code 0 continues. On another code or a network error
-                                    // the dialog stays open and the local session data is kept.
+                                    // the dialog stays open, the local session data is kept and a
+                                    // toast says the logout failed, so confirm can be tapped again.
                                     AccountBean accountBean = new Gson().fromJson(response, AccountBean.class);
                                     if (accountBean.getCode() == 0) {
                                         // The chat SDK logout is started but not awaited. Its
@@ -443,6 +445,8 @@
                                         startActivity(intent);
                                         getActivity().finish();
                                         dialog.dismiss();
+                                    } else {
+                                        showLogoutFailed("退出登录失败，请重试");
                                     }
                                 }
                             });
@@ -456,6 +460,7 @@
                             .execute(new StringCallbacks() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    showLogoutFailed("网络异常，退出登录失败");
                                 }
 
                                 @Override
@@ -481,12 +486,25 @@
                                         startActivity(intent);
                                         getActivity().finish();
                                         dialog.dismiss();
+                                    } else {
+                                        showLogoutFailed("退出登录失败，请重试");
                                     }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the logout request did not succeed. The dialog is left open, so confirm
+     * can be tapped again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLogoutFailed(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), text);
     }
 
     /**
